The binary layout in TerminalBean is kept consistent by hand. Each position in the packed flag byte is a bare number written once for saving and again for loading. The reported size is a sum of unlabelled numbers that nobody can check against the fields without counting. One slip would silently corrupt stored terminal configurations.

Please rework this so that every flag position is stated in exactly one place and every part of the size says which fields it covers. Stored beans must stay byte for byte the same, the reported size must not change, and callers should notice nothing.

The weak spot is how this bean describes its own stored form. marshal packs eight booleans into one byte with the literals 0 to 7, and unmarshal takes them apart with the same literals typed a second time. Nothing connects the two lists. If someone changes a number on one side only, the code still compiles, and a terminal that is saved with one option comes back with another.

getBeanSize has the same problem in a different shape. It returns the superclass size plus 4 + 1 + 1 + 4 + 1 + 12, the legacy size of the semi-automatic settings, 12 + 6 + 8 + 9 + 4, and the free and spare bytes. The comment above it explains the first few terms and then gives up with "and so on". Whoever adds a field has to work out again which number stands for what.

The constraint that rules everything is that the stored bytes must not move. Beans already saved carry these positions, so I treat the present numbers as fixed facts and only give them names. Range enabled stays at 0, LDA action start at 1, automatic card recession at 2, degraded mode at 3, multi semi-auto at 4, gate forced on null transaction at 5, force result pass at 6 and manual direction toggle at 7. All eight positions are then taken, and the comment on the constants should say so, because a ninth flag needs a different home.

With the positions named, I also want packing and unpacking to sit next to each other. Today a whole run of field writes separates them, which makes a mismatch hard to spot. Two private methods placed between marshal and unmarshal put the two lists on one screen. marshal then writes the packed byte with one call, and unmarshal reads one byte and hands it over. Since the methods are private and carry the word terminal in their names, they are unlikely to collide with anything in the superclass or in XpointBean, which extends this class.

One flag does not fit the simple pairing. The multi semi-auto value lives in the semi-automatic settings, and unmarshal deliberately holds it in a local until setLegacy has run, so that the bit from the flag byte wins over whatever the legacy block assigns. If the unpacking method applied it straight away with the others, setLegacy could overwrite it afterwards. So the unpacking method leaves that one out and says why, and unmarshal reads it from the same byte right after setLegacy, through the same named position that packing uses.

I could instead postpone all the unpacking until after setLegacy, which would remove the exception. I decide against it because it would reorder seven setter calls that have no need to move, and a subclass may override one of those setters. Keeping the seven where they are, ahead of the reserved byte, means the sequence of calls during a load is exactly the present one.

Another route is a table of flags in which each entry holds its position together with a way to read and write the bean property. That would tie getter, setter and position into one entry, but it takes a small class body per flag for eight booleans, and multi semi-auto would still need its special case. Named constants with two adjacent methods remove the duplicated numbers at far less cost, and they read like the rest of this class.

For the size, I follow the order of the existing sum, which the comment says is marshal's order. The first five terms are the gate id, the flag byte, the reserved byte, the persistent message id and the transaction type mask, so they become one constant of 11 built from named int and byte sizes. The 8 is the two path control action ids and the final 4 is the start action id. Those parts can be spelled out exactly, because this class writes them itself.

The remaining literals belong to blocks that other objects write. The 12 ahead of the legacy size covers behavior blocks 0 and 1. The 12 + 6 after it covers the first part of the HTTP request settings and behavior block 2, and the 9 covers the three request-matched sets plus the second HTTP part. I group them only that finely, because the sum does not say how the 9 divides between its contributors, and a label claiming a finer split would be a guess. If those classes ever report their own sizes, the constants can give way to calls, but that is work in other files.

The arithmetic has to come out the same. At present the literals give 23 before the legacy size and 39 after it, so 62, and the 2 free and 72 spare bytes bring that to 136. In the new form the constants are 11, 12, 18, 8, 9 and 4, which is again 62, and the same free and spare terms again make 136. The superclass and legacy sizes stay as calls, so the result still follows whatever they return.

For the flag byte, take a terminal with range enabled, degraded mode enabled and multi semi-auto on, and everything else off. The present lines set bits 0, 3 and 4, which gives 1 + 8 + 16 = 25, assuming TextUtils numbers bits from the lowest one, as it probably does. The new lines make the same eight setBit calls with the same positions and values, so the byte is 25 again. On loading, seven setters receive their bits at once, and multi semi-auto becomes true after setLegacy, just as it does now.

The top bit deserves a separate look because Java bytes are signed. With only manual direction toggle on, the value is 128 before the cast and -128 as a byte. The cast after each setBit call is therefore kept exactly as it stands, and the unpacking method takes a byte, so getBit sees the same type as today. Nothing about sign handling shifts for a bean whose highest flag is set.

Only static constants and private methods come in, and no instance field changes, so Java serialization of the class keeps its field set as well as its bytes in the binary layout. A few comments do need care. The ones on the degraded mode and semi-automatic fields quote bits 3 and 4 as numbers, which would be yet another copy of the positions, so they should refer to the constants instead. The comment in getBeanSize should tell the next person to extend the matching constant, and the class comment can point to where the layout is described.

A test should pin literal values, not the constants, or it would merely agree with itself. Switching on one flag at a time and comparing the stored byte with 1, 2, 4 and so on up to -128 would catch a moved position, and loading each byte into a fresh bean would catch a crossed setter. A load where the legacy block and the flag byte disagree about multi semi-auto should end with the flag byte's value, provided the legacy block carries that setting, which I still have to check. Last, the number of bytes marshal advances over should equal getBeanSize, since that agreement is what the labelled sum exists to protect.

@@ -3,7 +3,9 @@
  * behavior blocks, semi-automatic and HTTP request settings, path-control action ids and three
  * request-matched settings sets. marshal and unmarshal write and read one fixed binary layout in
  * the same field order after the superclass part, ending with two skipped bytes and a spare
- * buffer, and getBeanSize must agree with that layout. writeReferences and the two read passes
+ * buffer, and getBeanSize must agree with that layout. The FLAG_ constants give the positions in
+ * the flag byte, the _SIZE constants the sizes of the fixed parts.
+ * writeReferences and the two read passes
  * move id links by name: the first pass restores the gate and clears the other ids, and the second
  * pass restores them. findRequestMatchedTransSettings picks one settings set from the global
  * defcon state and the terminal's own status.
@@ -39,6 +41,20 @@
     public static final byte ESCORT_LDA_SECOND_CARD = 4;
 
     /**
+     * Bit positions in the flag byte of the binary layout, used for both writing and reading.
+     * Stored beans depend on them, so a position must never be moved or given another meaning. All
+     * eight are taken; a further flag needs a byte of its own.
+     */
+    private static final int FLAG_RANGE_ENABLED = 0;
+    private static final int FLAG_LDA_ACTION_START = 1;
+    private static final int FLAG_AUTOMATIC_CARD_RECESSION = 2;
+    private static final int FLAG_DEGRADED_MODE_ENABLED = 3;
+    private static final int FLAG_MULTI_SEMI_AUTO = 4;
+    private static final int FLAG_GATE_FORCED_ON_NULL_TRANSACTION = 5;
+    private static final int FLAG_FORCE_RESULT_PASS = 6;
+    private static final int FLAG_MANUAL_DIRECTION_TOGGLE = 7;
+
+    /**
      * Stored as a single byte in the binary layout and rendered through TransactionMask.toString
      * in toString.
      */
@@ -47,8 +63,8 @@
     private boolean ldaActionStart;
     private boolean automaticCardRecession;
     /**
-     * A new bean starts with degraded mode enabled; unmarshal overwrites it from bit 3 of the flag
-     * byte.
+     * A new bean starts with degraded mode enabled; unmarshal overwrites it from the
+     * FLAG_DEGRADED_MODE_ENABLED bit of the flag byte.
      */
     private boolean degradedModeEnabled = true;
     private boolean gateForcedOnNullTransaction = false;
@@ -57,8 +73,8 @@
      */
     private int gateId;
     /**
-     * Never null, because the setter ignores null; its multiSemiAuto flag is carried in bit 4 of
-     * the flag byte.
+     * Never null, because the setter ignores null; its multiSemiAuto flag is carried in the
+     * FLAG_MULTI_SEMI_AUTO bit of the flag byte.
      */
     private SemiAutomaticSettings semiAutomaticSettings = new SemiAutomaticSettings();
     private boolean forceResultPass;
@@ -86,6 +102,46 @@
     private static final int FREE_SPACE = 2;
 
     private static final int SPARE_SIZE = 72;
+
+    private static final int BYTE_FIELD_SIZE = 1;
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * The fields marshal writes itself between the superclass part and the first behavior block.
+     */
+    private static final int LEADING_FIELDS_SIZE =
+            INT_FIELD_SIZE +  // gate id
+            BYTE_FIELD_SIZE + // flag byte
+            BYTE_FIELD_SIZE + // reserved byte
+            INT_FIELD_SIZE +  // persistent message id
+            BYTE_FIELD_SIZE;  // transaction type mask
+
+    /**
+     * Behavior blocks 0 and 1, written ahead of the legacy semi-automatic block.
+     */
+    private static final int BEHAVIOR_BLOCKS_0_AND_1_SIZE = 12;
+
+    /**
+     * The first part of the HTTP request settings and behavior block 2, written after the legacy
+     * semi-automatic block.
+     */
+    private static final int HTTP_PART_1_AND_BEHAVIOR_BLOCK_2_SIZE = 12 + 6;
+
+    /**
+     * The path control failure and ending action ids.
+     */
+    private static final int PATH_CONTROL_IDS_SIZE = 2 * INT_FIELD_SIZE;
+
+    /**
+     * The three request-matched settings sets and the second part of the HTTP request settings.
+     */
+    private static final int REQUEST_MATCHED_AND_HTTP_PART_2_SIZE = 9;
+
+    /**
+     * The semi-automatic start action id, written on its own outside the legacy block.
+     */
+    private static final int START_ACTION_ID_SIZE = INT_FIELD_SIZE;
+
     /**
      * Filled by unmarshal and written back unchanged by marshal, so the trailing 72 bytes of a
      * stored bean survive a read and write.
@@ -157,14 +213,20 @@
     @Override
     public final int getBeanSize()
     {
-        // The terms follow marshal's order: 4 gate id, 1 flag byte, 1 reserved, 4 persistent
-        // message id, 1 mask, and so on; without the superclass and legacy sizes the constants sum
-        // to 62, plus 2 free and 72 spare gives 136. A field added to marshal needs its byte count
-        // here.
+        // The terms follow marshal's order; without the superclass and legacy sizes the constants
+        // sum to 62, plus 2 free and 72 spare gives 136. A field added to marshal needs its byte
+        // count in the constant for its part of the layout.
         return
-                super.getBeanSize() + 4 + 1 + 1 + 4 + 1 + 12 +
+                super.getBeanSize() +
+                LEADING_FIELDS_SIZE +
+                BEHAVIOR_BLOCKS_0_AND_1_SIZE +
                 getSemiAutomaticSettings().getLegacySize() +
-                12 + 6 + 8 + 9 + 4 + getFreeSpace() + getSpareSpace();
+                HTTP_PART_1_AND_BEHAVIOR_BLOCK_2_SIZE +
+                PATH_CONTROL_IDS_SIZE +
+                REQUEST_MATCHED_AND_HTTP_PART_2_SIZE +
+                START_ACTION_ID_SIZE +
+                getFreeSpace() +
+                getSpareSpace();
     }
 
     @Override
@@ -176,21 +238,7 @@
 
         byteStore.putInt(getGateId());
 
-        byte b;
-
-        // Eight booleans packed into one byte, bit 0 to bit 7; bit 4 comes from the semi-automatic
-        // settings rather than a field of this class.
-        b = 0;
-        b = (byte)TextUtils.setBit(b, 0, isRangeEnabled());
-        b = (byte)TextUtils.setBit(b, 1, isLdaActionStart());
-        b = (byte)TextUtils.setBit(b, 2, isAutomaticCardRecession());
-        b = (byte)TextUtils.setBit(b, 3, isDegradedModeEnabled());
-        b = (byte)TextUtils.setBit(b, 4, isMultiSemiAuto());
-        b = (byte)TextUtils.setBit(b, 5, isGateForcedOnNullTransaction());
-        b = (byte)TextUtils.setBit(b, 6, isForceResultPass());
-        b = (byte)TextUtils.setBit(b, 7, isManualDirectionToggle());
-
-        byteStore.putByte(b);
+        byteStore.putByte(packTerminalFlags());
 
         // Written as zero and skipped on read.
         byteStore.putByte((byte)0);// reserved
@@ -236,6 +284,40 @@
         byteStore.write(spare.array());
     }
 
+    /**
+     * Builds the flag byte of the binary layout. Every flag packed here must be read back in
+     * unpackTerminalFlags, apart from FLAG_MULTI_SEMI_AUTO, which unmarshal reads itself.
+     */
+    private byte packTerminalFlags()
+    {
+        byte flags = 0;
+        flags = (byte)TextUtils.setBit(flags, FLAG_RANGE_ENABLED, isRangeEnabled());
+        flags = (byte)TextUtils.setBit(flags, FLAG_LDA_ACTION_START, isLdaActionStart());
+        flags = (byte)TextUtils.setBit(flags, FLAG_AUTOMATIC_CARD_RECESSION, isAutomaticCardRecession());
+        flags = (byte)TextUtils.setBit(flags, FLAG_DEGRADED_MODE_ENABLED, isDegradedModeEnabled());
+        // Comes from the semi-automatic settings rather than a field of this class.
+        flags = (byte)TextUtils.setBit(flags, FLAG_MULTI_SEMI_AUTO, isMultiSemiAuto());
+        flags = (byte)TextUtils.setBit(flags, FLAG_GATE_FORCED_ON_NULL_TRANSACTION, isGateForcedOnNullTransaction());
+        flags = (byte)TextUtils.setBit(flags, FLAG_FORCE_RESULT_PASS, isForceResultPass());
+        flags = (byte)TextUtils.setBit(flags, FLAG_MANUAL_DIRECTION_TOGGLE, isManualDirectionToggle());
+        return flags;
+    }
+
+    /**
+     * Applies a flag byte built by packTerminalFlags. FLAG_MULTI_SEMI_AUTO is left out on purpose:
+     * it may only be applied once the legacy semi-automatic block has been read.
+     */
+    private void unpackTerminalFlags(byte flags)
+    {
+        setRangeEnabled(TextUtils.getBit(flags, FLAG_RANGE_ENABLED));
+        setLdaActionStart(TextUtils.getBit(flags, FLAG_LDA_ACTION_START));
+        setAutomaticCardRecession(TextUtils.getBit(flags, FLAG_AUTOMATIC_CARD_RECESSION));
+        setDegradedModeEnabled(TextUtils.getBit(flags, FLAG_DEGRADED_MODE_ENABLED));
+        setGateForcedOnNullTransaction(TextUtils.getBit(flags, FLAG_GATE_FORCED_ON_NULL_TRANSACTION));
+        setForceResultPass(TextUtils.getBit(flags, FLAG_FORCE_RESULT_PASS));
+        setManualDirectionToggle(TextUtils.getBit(flags, FLAG_MANUAL_DIRECTION_TOGGLE));
+    }
+
     @Override
     public void unmarshal(ByteStore byteStore)
     {
@@ -244,18 +326,10 @@
         // A negative stored value is ignored by setGateId, so the previous gate id stays.
         setGateId(byteStore.getInt());
 
-        byte b = byteStore.getByte();
-
-        setRangeEnabled(TextUtils.getBit(b, 0));
-        setLdaActionStart(TextUtils.getBit(b, 1));
-        setAutomaticCardRecession(TextUtils.getBit(b, 2));
-        setDegradedModeEnabled(TextUtils.getBit(b, 3));
-        // Held in a local and applied only after setLegacy below, so the value from the flag byte
-        // is the one kept whatever setLegacy assigns.
-        boolean multiSemiAuto = TextUtils.getBit(b, 4);
-        setGateForcedOnNullTransaction(TextUtils.getBit(b, 5));
-        setForceResultPass(TextUtils.getBit(b, 6));
-        setManualDirectionToggle(TextUtils.getBit(b, 7));
+        // Kept in a local because the multiSemiAuto bit is applied only after setLegacy below.
+        byte flags = byteStore.getByte();
+
+        unpackTerminalFlags(flags);
 
         // Reserved byte read and discarded to keep later fields aligned.
         byteStore.getByte();// reserved
@@ -269,8 +343,9 @@
         getBehavior().set(byteStore, 1);
 
         getSemiAutomaticSettings().setLegacy(byteStore);
-        // Must come after setLegacy so the flag-byte bit wins over the legacy block.
-        setMultiSemiAuto(multiSemiAuto);
+        // Must come after setLegacy so the flag-byte bit is the one kept, whatever the legacy
+        // block assigns.
+        setMultiSemiAuto(TextUtils.getBit(flags, FLAG_MULTI_SEMI_AUTO));
 
         getHttpRequestSettings().set1(byteStore);
 
